Renaming a type can silently merge data. If the type's table gets a new name that another table in the database already has, the migrated database ends up with two tables of that name. The same happens if two renamed tables end up with one name. Inside the type's own table, a renamed column can take the name of a column that stays, or of another renamed column. Rows then hold two pairs for one column. In these cases the migration should fail and leave the data untouched, as it already does when a table name can't be computed.

The strategy works in two phases. First it builds two one-type models, one for the type and one for its renamed copy, and annotates them. From these it collects parallel lists: old and new table names in oldNames and newNames, and old and new singular-attribute column names in oldColumns and newColumns. Then it walks the GtermTable entries once. For each entry, indexOf on oldNames decides what happens. Index 0 is the type's table, which gets its columns and rows rewritten and the new name. A larger index is a plural attribute's table, which only gets the new name. Minus one means the table is kept as is.

Nothing in that walk looks at where a new name lands. The lookups only use old names, so a chain of renames cannot go wrong. An entry is never renamed twice, and a table that moves into a freed name is fine. What the code never checks is whether the new name is already taken by something that stays.

Take a type Person renamed to Human. Suppose table$Name_0_1 gives Person for the old model and Human for the new one. Suppose also that the data holds an unrelated GtermTable named Human, perhaps left over or belonging to another type. That entry has index -1 and is kept. The Person table is rebuilt with newNames.get(0), which is Human. The resulting GtermDatabase then lists two tables called Human. Later code that looks tables up by name will see only one of them, or mix their rows. The strategy still succeeds and returns this term to its caller. The caller assigns the result straight to its term, so the broken database moves on.

Columns have the same gap. Suppose the header of the type's table is [a, d] and the only changing column maps a to b. If b equals d, or a column b already exists, the header becomes [b, b]. A row [(a, 1), (b, 2)] becomes [(b, 1), (b, 2)]. No column gets lost outright, but the two values can no longer be told apart. There is a second way this happens: two attributes whose old column names differ may get the same new column name for the renamed type. col$Name_0_1 presumably builds names from the type and attribute names, so such coincidences are possible. The first phase records both pairs without comparing them.

The wanted behaviour mirrors what the strategy already does when oldTable or newTable is null. It calls popOnFailure and returns null before the data is touched. A collision is the same kind of situation: the data cannot be migrated as asked. A failing strategy lets the caller or the surrounding rewrite decide what to do, and the database stays unchanged. The caller can already get null today, so failing adds no new kind of result for it.

One alternative is to check collisions up front in the first phase, by comparing newNames with oldNames. That would not be enough. Collisions come from the data, from tables and columns that exist there and are not derived from the type. The walk over the tables is where the kept names become known, so the check belongs there. Another alternative is to resolve clashes by merging or renaming further. That would invent a storage decision the strategy has no basis for, so I reject it.

For tables, I record each GtermTable entry's name before the branches run, in a local tableName. After the branches, I compare the entry's final name with tableName. If they match, the name goes into keptNames. This covers unrelated tables, a type table that falls through because its columns or rows are not lists, and a plural table rebuilt under an equal name. If they differ, the old and new names go into movedOld and movedNew. When the walk ends, and before the data term is built, a clash means failure. A clash is a moved new name that is among the kept names, or that equals another moved new name coming from a different old name.

The "different old name" condition matters for data that already has two entries with the same old name. Both move to the same new name, but that duplicate was already there and is not caused by the rename. Failing on it would change today's result for such data without reason. Comparing the old names keeps it passing.

The column check follows the same rule inside the index-0 branch. While building columns, I split the header into the columns that keep their name and the old and new names of those that are renamed. Right after the header loop I check for clashes and fail the same way. Rows are not rebuilt yet at that point, so nothing is wasted. The discriminator column is never in oldColumns unless it equals one of them, so it lands among the kept columns. A new column that would take its name is therefore caught too.

Tables and columns need exactly the same test, so I put it in one private static helper, clashes. It takes the kept list and the two moved lists and answers whether any renamed name collides. Membership in the kept list uses contains, which relies on equals like the indexOf lookups already in the file. Pairwise comparison of new names uses match, as the first phase does when it drops unchanged columns. This adds no public name and no new import. The helper's quadratic loop is fine for the small lists involved.

Edge cases. A rename that changes nothing still passes: the plural tables rebuilt under equal names count as kept, and unchanged columns are never recorded. A moved name equal to the old name of another table that also moves is not a clash, because that old name does not end up in keptNames. A plural attribute's new table name may equal the type table's old name while the type table moves away; that passes too. When the data is not GtermDatabase over a list, the new lists are never consulted and the strategy fails as before. Rows that are not GtermRow, and row pairs, are handled exactly as today.

The class Javadoc describes what the strategy does to the data. It should now also say when the strategy fails. The inline comments elsewhere stay true: the type's table is still rewritten fully and the others are only renamed.

A test should pin down the following cases.
- Renaming Person to Human fails when the database already holds an unrelated table with the type table's new name.
- It fails when a renamed column's new name matches a kept column, such as the discriminator.
- It fails when two attributes end up with one new column name.
- A plain rename still produces the same term as today, including data with a plural table whose name does not change.
- Data that already has duplicate tables or header columns with the old name still migrates as before rather than failing.

@@ -23,7 +23,9 @@
  * the columns of its attributes (col$Name_0_1) and the tables of its plural attributes
  * (table$Name_0_2) take the names they have for the renamed type, and the discriminator of its
  * objects the new name, in the data of the database term ModelDatabase(db, updates,
- * GtermDatabase(tables)).
+ * GtermDatabase(tables)). It fails, leaving the data untouched, when a renamed table would share
+ * its name with another table of the data, or a renamed column of the type's table with another
+ * of its columns.
  */
 public class rename_type_migration_0_2 extends Strategy 
 { 
@@ -115,6 +117,11 @@
           && data.getSubterm(0).getTermType() == IStrategoTerm.LIST)
       {
         List<IStrategoTerm> tables = new ArrayList<IStrategoTerm>();
+        // Names of GtermTable entries that keep their name, and the old and new names of those that
+        // are renamed, to find a renamed table that would share its name with another table.
+        List<IStrategoTerm> keptNames = new ArrayList<IStrategoTerm>();
+        List<IStrategoTerm> movedOld = new ArrayList<IStrategoTerm>();
+        List<IStrategoTerm> movedNew = new ArrayList<IStrategoTerm>();
         for(IStrategoList rest = (IStrategoList)data.getSubterm(0); !rest.isEmpty(); rest = rest.tail())
         {
           IStrategoTerm table = rest.head();
@@ -124,7 +131,8 @@
             // larger index is a plural attribute's table, and -1 is an unrelated table, which is
             // kept as is. A type table whose columns or rows aren't lists falls through both
             // branches and keeps its old name.
-            int i = oldNames.indexOf(table.getSubterm(0));
+            IStrategoTerm tableName = table.getSubterm(0);
+            int i = oldNames.indexOf(tableName);
             if(i == 0 && table.getSubterm(1).getTermType() == IStrategoTerm.LIST && table.getSubterm(2).getTermType() == IStrategoTerm.LIST)
             {
               // The type's own table: the columns named after the type are renamed, and the
@@ -134,10 +142,28 @@
               if(oldTypeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)oldTypeName).getConstructor())
                 oldTypeName = oldTypeName.getSubterm(0);
               List<IStrategoTerm> columns = new ArrayList<IStrategoTerm>();
+              List<IStrategoTerm> keptColumns = new ArrayList<IStrategoTerm>();
+              List<IStrategoTerm> movedColumnsOld = new ArrayList<IStrategoTerm>();
+              List<IStrategoTerm> movedColumnsNew = new ArrayList<IStrategoTerm>();
               for(IStrategoList c = (IStrategoList)table.getSubterm(1); !c.isEmpty(); c = c.tail())
               {
                 int j = oldColumns.indexOf(c.head());
                 columns.add(j >= 0 ? newColumns.get(j) : c.head());
+                if(j >= 0)
+                {
+                  movedColumnsOld.add(c.head());
+                  movedColumnsNew.add(newColumns.get(j));
+                }
+                else
+                  keptColumns.add(c.head());
+              }
+              // A renamed column must not take the name of a column that stays, nor the name that a
+              // column with another old name takes: rows would then hold two pairs for one column.
+              // The migration then fails before the data is touched.
+              if(clashes(keptColumns, movedColumnsOld, movedColumnsNew))
+              {
+                context.popOnFailure();
+                return null;
               }
               List<IStrategoTerm> rows = new ArrayList<IStrategoTerm>();
               for(IStrategoList r = (IStrategoList)table.getSubterm(2); !r.isEmpty(); r = r.tail())
@@ -173,9 +199,26 @@
             }
             else if(i > 0)
               table = factory.makeAppl(editor_2._consGtermTable_3, new IStrategoTerm[]{newNames.get(i), table.getSubterm(1), table.getSubterm(2)});
+            // An unrelated table, a type table that falls through and a table rebuilt with an equal
+            // name keep their name; any other table is renamed.
+            if(table.getSubterm(0).match(tableName))
+              keptNames.add(tableName);
+            else
+            {
+              movedOld.add(tableName);
+              movedNew.add(table.getSubterm(0));
+            }
           }
           // Each entry, changed or not, keeps its place in the list.
           tables.add(table);
+        }
+        // A renamed table must not take the name of a table that keeps its name, nor the name that
+        // a table with another old name takes: the database would then hold two tables of that
+        // name. The migration then fails with the data untouched.
+        if(clashes(keptNames, movedOld, movedNew))
+        {
+          context.popOnFailure();
+          return null;
         }
         data = factory.makeAppl(editor_2._consGtermDatabase_1, new IStrategoTerm[]{factory.makeList(tables.toArray(new IStrategoTerm[tables.size()]))});
         term = factory.makeAppl(editor_2._consModelDatabase_3, new IStrategoTerm[]{term.getSubterm(0), term.getSubterm(1), data});
@@ -188,4 +231,21 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Whether a renamed name clashes: it is among the names that stay (kept), or another renamed
+   * entry with a different old name (movedOld) takes the same new name (movedNew) too.
+   */
+  private static boolean clashes(List<IStrategoTerm> kept, List<IStrategoTerm> movedOld, List<IStrategoTerm> movedNew)
+  {
+    for(int k = 0; k < movedNew.size(); k++)
+    {
+      if(kept.contains(movedNew.get(k)))
+        return true;
+      for(int l = k + 1; l < movedNew.size(); l++)
+        if(movedNew.get(k).match(movedNew.get(l)) && !movedOld.get(k).match(movedOld.get(l)))
+          return true;
+    }
+    return false;
+  }
 }
